TagPinyinDecoration decides where a pinyin section starts in three different ways. getItemOffsets trusts each item's isShowPy flag. onDraw compares each title with the previous one. onDrawOver compares with the next item, and it does so without checking bounds or nulls. When the flag and the titles disagree, a band is painted over a 1px gap or above a blank 84px gap. The sticky header also crashes on the last item and on untitled items.

Gaps, bands and the sticky header should all follow one rule taken from the titles. Untitled items should join the section above them, and no position should crash.

The decoration has three jobs, and each one decides on its own whether an item opens a section. getItemOffsets reserves headerHeight above position 0 unconditionally. Above any other position it reserves headerHeight when items.get(position).isShowPy() is true, and 1px otherwise. onDraw ignores that flag. At position 0 it always calls drawHeader. Elsewhere it draws a header when the item's pyTitle is non-null and differs from the previous item's pyTitle, and it draws the 20dp-indented separator otherwise. onDrawOver uses a third test: the first visible item's title differs from the next item's title. The comment in getItemOffsets already admits the flag has to agree with title changes, or a band lands on a 1px gap. Nothing in the class makes them agree.

Take two items with titles A and B where B's isShowPy is false. B gets a 1px offset. onDraw then paints an 84px band from child.getTop() - 84 down to child.getTop(), which is 83px of band drawn over the bottom of item A. Now take A, A with isShowPy true on the second item. That item gets an 84px gap, but onDraw only draws a 1px separator into it, so 83px stay empty. Both failures come from the offsets using a different source of truth than the drawing.

onDrawOver has its own faults. Inside the items.size() > 1 check it reads items.get(position + 1) with no bound. With titles A, B, once the list is scrolled so that position 1 is the first visible item, that read throws IndexOutOfBoundsException on every frame. It also calls getPyTitle().equals on the first visible item, so an untitled item at the top of the screen throws a NullPointerException. measureTextHeight needs non-null text too, so drawHeader would throw if position 0 had no title, because onDraw sends position 0 to drawHeader unconditionally. Finally, findFirstVisibleItemPosition goes through the layout manager's getPosition, which is the layout position. The holder, however, is looked up with findViewHolderForAdapterPosition. During pending adapter updates those two positions can differ, and the items list is meant to be indexed by layout position everywhere.

The fix is to define the rule once and have all three methods ask it. I plan three small private helpers. titleAt returns an item's pyTitle, or null when the position is negative or past the end of items. sectionTitleAt walks back from a position to the nearest non-null title, which is the title of the section that position belongs to. isSectionStart is true when titleAt is non-null and differs from sectionTitleAt(position - 1). For position 0, sectionTitleAt(-1) finds nothing and returns null, so a titled first item always opens a section. That matches today's behaviour for the usual case.

I looked at keeping isShowPy as the single source and making onDraw follow it. The titles are what actually get rendered, though, and the sticky header can only work from titles, because it has to know which text to show. The flag can carry nothing the titles do not already say. Deriving everything from pyTitle removes the possibility of disagreement instead of documenting it. After this change isShowPy is no longer consulted at all. Callers that set it carefully lose nothing, and callers that set it wrong get correct spacing.

Comparing against the section title rather than the literal previous title changes one edge case, and I want that change. Today, with titles A, null, A, onDraw sees "A" against null at position 2 and draws a second A header. That repeats a section the untitled item was visually part of, since it got only a separator. With the new rule, sectionTitleAt(1) is A, so position 2 continues the section with a separator. The sticky header also stays consistent: it shows A across all three items and is not pushed by an A header.

Untitled items now have one well-defined meaning: they join the section above them. In onDraw a non-start position above 0 gets the separator, which fits the 1px gap getItemOffsets gives every non-start position above 0. An untitled first item is a new case. There is nothing above it to separate it from and no title to draw, so it gets no offset and nothing is painted. This avoids the measureTextHeight crash that drawHeader would hit today. Positions past the end of items count as untitled, so a list that is briefly shorter than the adapter gives separators rather than exceptions.

drawHeader currently takes a position and reads items.get(position).getPyTitle() twice. I will have it take the title string instead. onDraw passes titleAt(position), which isSectionStart has already shown to be non-null. drawHeader is private, so nothing outside the class notices, and the baseline arithmetic stays as it is.

For onDrawOver, I will look the holder up with findViewHolderForLayoutPosition, keeping the early return when no holder is bound. The text drawn becomes sectionTitleAt(position), so a first visible untitled item shows the section it sits under. If that comes back null, which only happens at the start of a list that opens with untitled items, the method returns without drawing a sticky band. The push test becomes isSectionStart(position + 1) combined with the existing bottom-above-headerHeight check. This drops the items.size() > 1 guard, because isSectionStart is false past the end. It also means a next item with no title no longer pushes the header away. Today, with titles A then null, "A".equals(null) is false, so the header would be pushed with no new header arriving to replace it.

A worked example: titles A, A, B, headerHeight 84, and the first visible position 1 with top -50 and height 100. Its bottom is 50, below 84, and isSectionStart(2) is true because B differs from A, so the canvas is translated by 50 - 84 = -34. That is exactly what happens today. With titles A, B and position 1 first visible, the present code throws on items.get(2). The new code finds isSectionStart(2) false, skips the translation, and draws B at the standard baseline of 84 - 42 + 15 = 57 for a 30px glyph.

The save and restore pairing stays the same: save only in the push branch, restore only when push is set. The cast to LinearLayoutManager is unchanged as well, with its comment, since the decoration is still only meant for linear lists.

The public surface does not change. The constructor still takes a Context and a List of YardTagInfoList. HomeClubFragment and ClubListActivity build it from mPresenter.getAllCarList(), and ClubListActivity finds it again with an instanceof check, which keeps working. The items field, the TYPE constants and selectedIndex are untouched. The class comment and the items field comment need rewriting: the first says the logic matches the province decoration and that every item gets a gap, the second says nothing about isShowPy no longer mattering. The getItemOffsets comment about the flag becomes false and goes.

sectionTitleAt walks backwards, so a long run of untitled items costs a linear scan per lookup. Lists here are club tag lists where almost every item carries a title, so the walk almost always stops after one or two steps. I would rather keep the rule readable than add a cache that has to track list replacement.

Tests should pin down these cases. For A, A, B, the offsets are 84, 1, 84, with bands at positions 0 and 2 and a separator at 1. For A, B with B's isShowPy false, both items still get an 84px gap. For A, null, A, the offsets are 84, 1, 1 and no second A band appears. For null, A, the first item gets no offset and the sticky header is absent while it is on top. Scrolling to the last item must not throw, and it shows that item's section title unpushed.

@@ -1,9 +1,12 @@
 /*
- * Draws pinyin section headers for a vertical RecyclerView list of YardTagInfoList items. The
- * logic matches ProvincePinyinDecoration but uses a 28dp header and 14sp text. getItemOffsets
- * reserves a header gap or a 1px gap per item, onDraw paints a band or a separator into each gap,
- * and onDrawOver draws a sticky header that scrolls away when the next section reaches it. Items
- * are read by layout position and must match the adapter.
+ * Draws pinyin section headers for a vertical RecyclerView list of YardTagInfoList items, with a
+ * 28dp header and 14sp text as in ProvincePinyinDecoration. A section starts at every item whose
+ * pyTitle is set and differs from the title of the section above it; untitled items join the
+ * section above them. getItemOffsets, onDraw and onDrawOver all apply that one rule:
+ * getItemOffsets reserves a header gap at each section start and a 1px gap before every other
+ * item except the first, onDraw paints a band or a separator into each gap, and onDrawOver draws
+ * a sticky header that scrolls away when the next section reaches it. Items are read by layout
+ * position and must match the adapter; positions beyond the list count as untitled.
  */
 package app.club.widget;
 
@@ -45,7 +48,8 @@
 
     /**
      * The field is not final, so a new list takes effect on the next layout and draw pass. Its
-     * indices must follow the adapter's layout positions.
+     * indices must follow the adapter's layout positions. Section starts are derived from the
+     * pyTitle values alone; the isShowPy flag is not consulted.
      */
     public List<? extends YardTagInfoList> items;
 
@@ -75,34 +79,31 @@
     /**
      * 绘制Header
      */
-    private void drawHeader(Canvas c, int left, int top, int right, int bottom, View child, RecyclerView.LayoutParams params, int position) {
+    private void drawHeader(Canvas c, int left, int top, int right, int bottom, View child, RecyclerView.LayoutParams params, String title) {
         // The paint's colour is switched from the band background to the text colour between the
         // two draws, because one Paint serves both.
         textPaint.setColor(context.getResources().getColor(R.color.textcolor_f1f4f7));
         c.drawRect(left, top, right, bottom, textPaint);
         textPaint.setColor(context.getResources().getColor(R.color.color_black_333333));
-        float yPos = measureTextHeight(items.get(position).getPyTitle());
+        float yPos = measureTextHeight(title);
         // The baseline sits at the band's middle plus half the glyph height. With headerHeight 84,
         // child top 300, no margin and glyph height 30, that is 300 - 42 + 15 = 273.
-        c.drawText(items.get(position).getPyTitle(), 40, child.getTop() - params.topMargin - (headerHeight / 2) + (yPos / 2), textPaint);
+        c.drawText(title, 40, child.getTop() - params.topMargin - (headerHeight / 2) + (yPos / 2), textPaint);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // The first position always reserves a header gap, because nothing precedes it.
-        if (position == 0) {
+        // The gap follows the same section rule that onDraw and onDrawOver use, so a band is only
+        // ever painted into a gap tall enough for it. A titled first item always opens a section;
+        // an untitled first item gets no gap, because there is nothing above it to separate.
+        if (isSectionStart(position)) {
             outRect.set(0, headerHeight, 0, 0);
+        } else if (position > 0) {
+            outRect.set(0, 1, 0, 0);
         } else {
-            // Offsets follow the isShowPy flag, but onDraw compares each title with the previous
-            // one. The flag has to agree with title changes, or a band will be drawn over a 1px
-            // gap.
-            if (items.get(position).isShowPy()) {
-                outRect.set(0, headerHeight, 0, 0);
-            } else {
-                outRect.set(0, 1, 0, 0);
-            }
+            outRect.set(0, 0, 0, 0);
         }
     }
 
@@ -121,19 +122,15 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             int bottom = top + headerHeight;
 
-            if (position == 0) {
-                drawHeader(c, left, top, right, bottom, child, params, position);
-            } else {
-                // A null title at a non-zero position skips the header and falls through to the
-                // separator.
-                if (items.get(position).getPyTitle() != null && !items.get(position).getPyTitle().equals(items.get(position - 1).getPyTitle())) {
-                    drawHeader(c, left, top, right, bottom, child, params, position);
-                } else {
-                    // The separator is indented 20dp and drawn in the 1px row just above the
-                    // child.
-                    int left1 = DensityUtils.dpToPx(context, 20f);
-                    c.drawRect(left1, child.getTop() - 1, right, child.getTop(), backgroundPaint);
-                }
+            if (isSectionStart(position)) {
+                // A section start always has a non-null title, so the header text is safe to
+                // measure.
+                drawHeader(c, left, top, right, bottom, child, params, titleAt(position));
+            } else if (position > 0) {
+                // Every other item except the first gets the 1px gap from getItemOffsets. The
+                // separator is indented 20dp and drawn in that row just above the child.
+                int left1 = DensityUtils.dpToPx(context, 20f);
+                c.drawRect(left1, child.getTop() - 1, right, child.getTop(), backgroundPaint);
             }
         }
     }
@@ -142,35 +139,77 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Only a LinearLayoutManager works here, because any other type fails the cast.
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        // The method returns early, drawing no sticky header, when no holder is bound at the first
-        // visible position.
-        if (parent.findViewHolderForAdapterPosition(position) == null) {
+        // findFirstVisibleItemPosition reports a layout position, so the holder is looked up by
+        // layout position as well, the same way items are indexed everywhere else. The method
+        // returns early, drawing no sticky header, when no holder is bound there.
+        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
             return;
         }
-        View view = parent.findViewHolderForAdapterPosition(position).itemView;
+        // The sticky header shows the section the first visible item belongs to, which for an
+        // untitled item is the nearest title above it. Nothing is drawn above a leading run of
+        // untitled items.
+        String title = sectionTitleAt(position);
+        if (title == null) {
+            return;
+        }
+        View view = holder.itemView;
         boolean push = false;
-        if (items.size() > 1) {
-            // The sticky header is pushed only when the next item's title differs and the first
-            // item's bottom has moved above headerHeight. With headerHeight 84, top -50 and height
-            // 100, the bottom is 50, so the canvas is translated by -34.
-            if (!items.get(position).getPyTitle().equals(items.get(position + 1).getPyTitle()) && view.getTop() + view.getHeight() < headerHeight) {
-                c.save();
-                push = true;
-                c.translate(0, view.getTop() + view.getHeight() - headerHeight);
-            }
+        // The sticky header is pushed only when the next position opens a new section and the
+        // first item's bottom has moved above headerHeight. With headerHeight 84, top -50 and
+        // height 100, the bottom is 50, so the canvas is translated by -34. The last item has no
+        // next position and is never pushed.
+        if (isSectionStart(position + 1) && view.getTop() + view.getHeight() < headerHeight) {
+            c.save();
+            push = true;
+            c.translate(0, view.getTop() + view.getHeight() - headerHeight);
         }
         textPaint.setColor(context.getResources().getColor(R.color.textcolor_f1f4f7));
         // The sticky band is drawn at the list's top padding, over whatever onDraw painted there.
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, textPaint);
         textPaint.setColor(context.getResources().getColor(R.color.color_black_333333));
-        float yPos = measureTextHeight(items.get(position).getPyTitle());
+        float yPos = measureTextHeight(title);
         // The baseline centres the glyphs vertically: headerHeight 84 and glyph height 30 give 84
         // - 42 + 15 = 57. The x offset of 40 is in pixels, not dp.
-        c.drawText(items.get(position).getPyTitle(), 40, headerHeight - (headerHeight / 2) + (yPos / 2), textPaint);
+        c.drawText(title, 40, headerHeight - (headerHeight / 2) + (yPos / 2), textPaint);
         // restore is paired with the save done in the push case only.
         if (push) {
             c.restore();
         }
+    }
+
+    /**
+     * Returns the pinyin title at a layout position, or null when the position lies outside the
+     * list or the item has no title.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).getPyTitle();
+    }
+
+    /**
+     * Returns the title of the section a position belongs to: its own title, or the nearest title
+     * above it. Null means no titled item lies at or above the position.
+     */
+    private String sectionTitleAt(int position) {
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            String title = titleAt(i);
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A position starts a section when it has a title and that title differs from the section
+     * above it. Untitled positions never start one and belong to the section above them.
+     */
+    private boolean isSectionStart(int position) {
+        String title = titleAt(position);
+        return title != null && !title.equals(sectionTitleAt(position - 1));
     }
 
     /**
